The SDK-level locale choice in this class is written out three times: once in equals, once in hashCode and once in toString. hashCode also repeats its whole eleven-value hash in two branches that differ only in that locale getter. The equals check is one very long expression, and its typeface null check is spelled out by hand. Any future change to which locale value counts risks updating one place and missing another. That would break the rule that equal objects must hash alike. The locale choice should live in one place. Behaviour, hash values and string output must stay exactly as they are.

Today the class decides three times which locale value belongs to the paint's text attributes. In equals, a ternary on `Build.VERSION.SDK_INT >= 24` compares `getTextLocales()` on newer platforms and `getTextLocale()` on older ones. In hashCode, the same test picks between two full `Objects.hash` calls. These are identical except for the sixth argument. In toString, an if/else appends either the list or the single locale after the same `", textLocale="` prefix. The comment above hashCode already admits the coupling: the hashed locale "must be the one equals compares at this SDK level". The code does not enforce that. It only relies on three copies of the same condition staying in sync.

The hashCode duplication is the worst of the three. The two branches are long single-line calls, and they assign `textPaint` and `textPaint2` to the same `paint` in swapped order. The eleven values are in the same order in both branches, but you have to read them side by side to be sure. If someone later adds or reorders a hashed attribute in one branch only, hashes would quietly differ by platform level. Nothing in the structure would point that out.

My plan is to move the SDK-dependent choice into one private static method that takes a `TextPaint` and returns the locale object for the current level. That is the `LocaleList` from API 24, and the single `Locale` below it. It returns `Object` because the two types share nothing more specific, and every caller only needs `equals`, `hashCode` or string conversion. With that in place, equals compares the method's result for both paints, hashCode has a single `Objects.hash` call with the method's result in the sixth slot, and toString appends the result directly. The branch then exists once, and the three uses cannot drift apart.

I also considered two other ways the code suggests. One is to keep the branching in each method and only tidy the hashCode branches into shared locals. That still leaves three conditions to keep aligned, so it does not remove the real risk. The other is to cache the locale in a field at construction time. That would change behaviour: the field comment says the first constructor keeps the caller's own paint, so later changes to that paint must still show up in equals, hashCode and toString. A cached locale would go stale. Reading it through a helper on each call keeps the current live behaviour.

While restructuring equals, I will split the single huge return expression into one condition per line. I will also rename the cast local and the second paint so they read as "this" versus "other". The hand-written typeface check, `a == null ? b == null : a.equals(b)`, is exactly what `Objects.equals` does, and `java.util.Objects` is already imported for hashCode, so I will use it. The condition order stays the same: size, scale, skew, letter spacing, elegant height, font features, flags, locale, typeface, direction. The early return on the two int fields stays first, so its comment remains true. The float comment also stays true: the comparisons are still `==`, the typeface check is still null-safe, and direction is still compared by identity. For the locale I keep a plain `.equals` call on the first result, not `Objects.equals`. That way a null from the platform behaves just as it does now and does not quietly become equal to another null.

Now two concrete examples. First, take two objects on API 23 whose paints both have text size 14.0f, scale 1.0f, skew 0.0f, letter spacing 0.0f, no font features, the same flags, locale `en_US`, a null typeface, the same direction, and equal break and hyphenation values. Today equals reaches the `getTextLocale()` branch, finds `en_US` equal to `en_US`, takes the `textPaint.getTypeface() == null` path, and returns true. After the refactor, the helper returns the same `en_US` object for each paint, `Objects.equals(null, null)` is true, and the result is again true. The hash is built from the same eleven values in the same order, so it is the same number as before.

Second, on API 24 or higher, take one paint whose locale list is `[en_US]` and another with `[fr_FR]`, with everything else equal. Today the ternary compares the two `LocaleList`s, gets false and returns false. The new code compares the helper's two `LocaleList` results and also gets false. toString prints `textLocale=[en_US]` in both versions, because string concatenation of the returned `Object` calls the same `toString` as concatenating the `LocaleList` directly.

No caller should notice any of this. The fields, both constructors and the public method signatures are unchanged. The helper is private and static. Construction from a `TextView`'s metrics params or from explicit paint, direction and strategy values works as before. The class comment at the top still describes the behaviour correctly, since the locale checks still depend on SDK level in the same way. The comment above hashCode needs rewording, because there will no longer be two branches. It should instead say that the locale slot comes from the same helper equals uses.

For tests, the useful checks are on contracts, not structure. On each SDK level the project runs, two objects built from distinct but attribute-identical paints should be equal and have equal hash codes. Changing only the locale of one paint should make them unequal. toString should keep exactly its current text, including the `textLocale=` entry. A case with one null and one non-null typeface should confirm that `Objects.equals` rejects the mismatch just as the old ternary did. A NaN text size should still make two objects unequal, which confirms the float checks kept `==`.

@@ -46,34 +46,38 @@
         if (!(o instanceof TextLayoutParams)) {
             return false;
         }
-        TextLayoutParams textLayoutParams = (TextLayoutParams) o;
+        TextLayoutParams other = (TextLayoutParams) o;
         // A mismatch in either int field returns before any paint getter runs.
-        if (breakStrategy != textLayoutParams.breakStrategy || hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
+        if (breakStrategy != other.breakStrategy || hyphenationFrequency != other.hyphenationFrequency) {
             return false;
         }
         TextPaint textPaint = paint;
-        float textSize = textPaint.getTextSize();
-        TextPaint textPaint2 = textLayoutParams.paint;
+        TextPaint otherPaint = other.paint;
         // Floats are compared with ==, so two sizes of 14.0f match, but a NaN in any float
         // attribute makes two objects unequal. The typeface check is null-safe, and direction is
         // compared by identity.
-        return textSize == textPaint2.getTextSize() && textPaint.getTextScaleX() == textPaint2.getTextScaleX() && textPaint.getTextSkewX() == textPaint2.getTextSkewX() && textPaint.getLetterSpacing() == textPaint2.getLetterSpacing() && textPaint.isElegantTextHeight() == textPaint2.isElegantTextHeight() && TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) && textPaint.getFlags() == textPaint2.getFlags() && (Build.VERSION.SDK_INT >= 24 ? textPaint.getTextLocales().equals(textPaint2.getTextLocales()) : textPaint.getTextLocale().equals(textPaint2.getTextLocale())) && (textPaint.getTypeface() == null ? textPaint2.getTypeface() == null : textPaint.getTypeface().equals(textPaint2.getTypeface())) && direction == textLayoutParams.direction;
+        return textPaint.getTextSize() == otherPaint.getTextSize()
+                && textPaint.getTextScaleX() == otherPaint.getTextScaleX()
+                && textPaint.getTextSkewX() == otherPaint.getTextSkewX()
+                && textPaint.getLetterSpacing() == otherPaint.getLetterSpacing()
+                && textPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
+                && TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                && textPaint.getFlags() == otherPaint.getFlags()
+                && textLocalesOf(textPaint).equals(textLocalesOf(otherPaint))
+                && Objects.equals(textPaint.getTypeface(), otherPaint.getTypeface())
+                && direction == other.direction;
     }
 
     @Override
     public final int hashCode() {
-        TextPaint textPaint;
-        TextPaint textPaint2;
-        // Both branches hash the same eleven values in the same order except the locale, which
-        // must be the one equals compares at this SDK level.
-        if (Build.VERSION.SDK_INT >= 24) {
-            textPaint = paint;
-            textPaint2 = paint;
-            return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint2.getTextScaleX()), Float.valueOf(textPaint2.getTextSkewX()), Float.valueOf(textPaint2.getLetterSpacing()), Integer.valueOf(textPaint2.getFlags()), textPaint2.getTextLocales(), textPaint2.getTypeface(), Boolean.valueOf(textPaint2.isElegantTextHeight()), direction, Integer.valueOf(breakStrategy), Integer.valueOf(hyphenationFrequency));
-        }
-        textPaint2 = paint;
-        textPaint = paint;
-        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint2.getTextScaleX()), Float.valueOf(textPaint2.getTextSkewX()), Float.valueOf(textPaint2.getLetterSpacing()), Integer.valueOf(textPaint2.getFlags()), textPaint2.getTextLocale(), textPaint2.getTypeface(), Boolean.valueOf(textPaint2.isElegantTextHeight()), direction, Integer.valueOf(breakStrategy), Integer.valueOf(hyphenationFrequency));
+        TextPaint textPaint = paint;
+        // The locale comes from the same helper equals uses, so it is always the one equals
+        // compares at this SDK level.
+        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()),
+                Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()),
+                Integer.valueOf(textPaint.getFlags()), textLocalesOf(textPaint), textPaint.getTypeface(),
+                Boolean.valueOf(textPaint.isElegantTextHeight()), direction, Integer.valueOf(breakStrategy),
+                Integer.valueOf(hyphenationFrequency));
     }
 
     @Override
@@ -85,11 +89,7 @@
         stringBuilder.append(", textSkewX=" + textPaint.getTextSkewX());
         stringBuilder.append(", letterSpacing=" + textPaint.getLetterSpacing());
         stringBuilder.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-        if (Build.VERSION.SDK_INT >= 24) {
-            stringBuilder.append(", textLocale=" + textPaint.getTextLocales());
-        } else {
-            stringBuilder.append(", textLocale=" + textPaint.getTextLocale());
-        }
+        stringBuilder.append(", textLocale=" + textLocalesOf(textPaint));
         stringBuilder.append(", typeface=" + textPaint.getTypeface());
         // Font variation settings appear only in this string, from API 26, and play no part in
         // equals or hashCode.
@@ -104,6 +104,17 @@
     }
 
     /**
+     * Returns the locale value that equals, hashCode and toString use at this SDK level: the
+     * paint's LocaleList from API 24, otherwise its single Locale.
+     */
+    private static Object textLocalesOf(TextPaint textPaint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return textPaint.getTextLocales();
+        }
+        return textPaint.getTextLocale();
+    }
+
+    /**
      * PrecomputedText.Params is a platform class from API 28. This constructor reads all four
      * values from it instead of taking them as separate arguments.
      */
